Every intent the notification service receives schedules its own full notification rebuild on the main thread. When several start requests arrive close together, for example around play/pause or station changes, the service builds and posts the notification, and reloads the logo, once per request, even though each rebuild reads the same current state. Bursts of requests should produce a single refresh showing the latest state.

Today onHandleIntent creates a new Handler on the main looper for every intent and posts a new anonymous Runnable that calls showNotification. Each showNotification does the full job. It inflates a fresh RemoteViews, creates two PendingIntents, runs a NotificationCompat.Builder, calls notificationManager.notify(2, notification), and starts a Picasso load that posts id 2 again once the logo arrives. The player and radio screens start this service with a plain startService call, probably on each state change. A quick run of those calls puts several identical runnables on the main thread, and each one blocks the UI thread with the same work.

None of that work depends on the intent. showNotification takes everything it shows from AppConstants (isPlaying, stationName, artist, IMAGE_URL) at the moment it runs. An earlier queued run is therefore useless once a later one is waiting, because the later run shows the newest state anyway. I can merge the runs into one by keeping a single Runnable per service instance. Before each post I remove any copy of it that is still pending. removeCallbacks and post are safe to call from the worker thread. I also build the main-looper Handler once and reuse it. The try/catch for OutOfMemoryError and Exception moves into that Runnable unchanged, so failures are still only printed with the same texts.

I considered a flag that skips the rebuild when the AppConstants values have not changed since the last post. The notification sets FLAG_AUTO_CANCEL, though, so the user may have dismissed it, and skipping would leave nothing on screen. Merging pending runs never drops the last refresh, so it is safe in that case. An AtomicBoolean guard would also work, but it needs more state, and the removeCallbacks/post pair already expresses "only the newest one".

I create the Handler lazily inside onHandleIntent and not in a field initializer. getInstance can build a bare Notification_Service, and the test calls showNotification on such an object. That construction should not start touching a Looper. onHandleIntent always runs on the single IntentService worker thread, so the lazy null check has no race. showNotification stays public and unchanged, so the direct call in the test behaves as before. The merging applies within one service instance. A runnable still pending from an earlier, destroyed instance is not removed, and this is no worse than today. A test should send several intents before the main looper runs and check that showNotification runs exactly once. It should also check that a single intent still produces one run.

Take three intents handled before the main thread gets to them. Now there are three Handler objects and three runnables, and showNotification runs three times. That gives three RemoteViews builds, three immediate notify(2) calls and three Picasso loads, each of which posts id 2 again. With the new code the second and third posts each cancel the waiting copy. The main thread runs showNotification once, with one build, one notify(2) and one Picasso load. A single intent gives one run either way.

@@ -45,6 +45,24 @@
     String stationName = "";
     String stationSubtitle = "";
     int imageViewId = 0;
+    // One handler and one runnable serve every intent, so a burst of intents collapses into a
+    // single showNotification on the main thread instead of one full rebuild per intent.
+    private Handler mainHandler;
+    private final Runnable showNotificationRunnable = new Runnable() {
+        public void run() {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own
+            // catch; either failure is only printed.
+            try {
+                System.out.println("----noti send-----");
+                showNotification();
+
+            } catch (OutOfMemoryError e) {
+                System.out.println("---bitmap exception----" + e);
+            } catch (Exception e) {
+                System.out.println("---Service exception----" + e);
+            }
+        }
+    };
 
     public Notification_Service() {
         super("NotificationService");
@@ -79,23 +97,11 @@
     protected void onHandleIntent(final Intent intent) {
         // onHandleIntent runs on a worker thread, but the RemoteViews work and Picasso's into(),
         // which must be called on the main thread, run only after this post to the main looper.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-                         public void run() {
-                             // OutOfMemoryError is an Error, not an Exception, so it needs its own
-                             // catch; either failure is only printed.
-                             try {
-                                 System.out.println("----noti send-----");
-                                 showNotification();
-
-                             } catch (OutOfMemoryError e) {
-                                 System.out.println("---bitmap exception----" + e);
-                             } catch (Exception e) {
-                                 System.out.println("---Service exception----" + e);
-                             }
-                         }
-                     }
-        );
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        // showNotification reads AppConstants when it runs, so an update still waiting on the
+        // main thread is dropped; the one posted now shows the latest state.
+        mainHandler.removeCallbacks(showNotificationRunnable);
+        mainHandler.post(showNotificationRunnable);
     }
 
     public void showNotification() {
